A network interface entry carries an IP address, a netmask and a default gateway, but only as three separate strings. Nothing in the entry says which IPv4 subnet they describe, so a gateway outside the interface's own subnet looks as good as a correct one. Let the entry report its prefix length and network address, and tell whether its default gateway, or any given address, belongs to its subnet. Where a value is missing, is not dotted IPv4, or the netmask is not contiguous, it should give no answer rather than a wrong one. Existing values and the transmitted elements stay as they are.

The class describes one network interface entry, and its header lists what that means: a state string, IP address, netmask, default gateway, home node and port, and two flags. Values go in through setters or with-methods and come out through getters. Three of those values, the address, the netmask and the gateway, only mean something together, yet the entry treats them as unrelated text and offers no way to ask what they say jointly.

That matters because a mistake in the combination is easy to make and hard to see. The setup wizard fills netmask, home node and home port from typed answers, and other code copies the gateway, address and netmask back out one by one. Any code that wants to know whether the gateway fits the address has to do the bit arithmetic itself, so the natural home for it is the entry that holds all three strings.

Take an entry with address 10.1.2.30, netmask 255.255.255.0 and gateway 10.1.3.1. Today I can store those and read the same three strings back, and nothing more. With the new methods, prefixLength() gives 24, networkAddress() gives 10.1.2.0, and gatewayInSubnet() gives false, because the gateway masks to 10.1.3.0.

A less obvious case shows why comparing leading octets as text is not enough. With address 192.168.10.200, netmask 255.255.255.192 and gateway 192.168.10.129, the first three octets agree. The last octets mask to 192 and 128, so the network address is 192.168.10.192 and the gateway is outside it. Change the netmask to 255.255.255.128 and both mask to 128, the prefix length becomes 25 and the answer turns to true.

I considered rejecting a mismatched gateway when it is set. I don't want that: with-methods are chained in whatever order the caller likes, so the address or netmask may not be there yet when the gateway arrives. It would also make entries that can be built today start failing. Answering a question on demand leaves the decision, and the wording of any message, to the caller.

I also considered storing the prefix length or the subnet as a further property. That would give the entry two sources for one fact, and they could disagree as soon as the netmask is set again. It would also tempt someone to annotate it as an element, which changes what goes over the wire. So everything is worked out from the current strings on each call, with no new instance field, which leaves the serialized form and the serialVersionUID of 1L alone.

The question of what to return when the values are incomplete has a precedent here: the is-prefixed getters hand back the Boolean wrapper rather than a primitive. I follow that. gatewayInSubnet() and containsAddress() return a Boolean that is null when no answer exists, and prefixLength() and networkAddress() return null likewise. The cost is that a bare condition on a null answer throws NullPointerException on unboxing, so the comments must say what null means.

Returning false for the unknown case would be simpler to call but misleading. An entry without a default gateway is not an entry with a bad one, and a caller that warns on false would then warn about every interface that simply has no gateway. Callers can compare with Boolean.FALSE to catch only a proven mismatch.

Parsing needs care. InetAddress is the obvious library route, but InetAddress.getByName treats anything that is not a literal address as a host name and may go to name resolution, which is not acceptable for a question about a stored string. A pattern for four groups of one to three digits, followed by a check that no group exceeds 255, keeps it local. So 10.1.2.300, an empty string and an IPv6 address all yield null. A group with leading zeros is read as decimal, so 010 means 10.

The netmask needs one more check than an address, since 255.0.255.0 parses perfectly well. Its bit count is 16, but a 16-bit prefix is 255.255.0.0, and the two differ, so prefixLength() returns null. Rebuilding the mask from the count and comparing is shorter and easier to trust than scanning for a gap. The other questions go through prefixLength(), so none of them can accept a mask it refuses.

The two ends of the range deserve attention. Java takes int shift distances modulo 32, so shifting -1 left by 32 leaves it at -1 instead of clearing it. A zero length must therefore be handled apart, or netmask 0.0.0.0 would be compared against an all-ones mask and refused. With that in place, 0.0.0.0 gives length 0 and contains every IPv4 address, while 255.255.255.255 gives 32 and contains only the interface's own address.

Membership is deliberately all that is answered. A gateway equal to the interface address, or equal to the network address itself, still counts as inside the subnet, because it is. Whether such a gateway makes sense is a separate rule, and folding it into the same answer would leave false with two meanings. Addresses above 127 in the first octet make the packed int negative, which is harmless for masking and equality, and formatting uses an unsigned shift and keeps eight bits at a time.

On naming, I avoid get and is prefixes for the derived methods. The mapping to elements probably hangs on the annotated setters, so an unannotated method should be ignored either way, but that lives in the annotation library and still has to be checked. Plain names make it less likely that any property scan mistakes a computed answer for a stored value. The class header also needs a sentence, since the entry now does more than carry settings.

A test should pin the two examples above, including the flip between 255.255.255.192 and 255.255.255.128, and the lengths 0 and 32. It should check null for a missing gateway, a missing netmask, an octet over 255, an IPv6 address and the gapped mask 255.0.255.0. One address starting at 192 or higher is worth having for the sign bit. Finally it should confirm that asking these questions leaves the stored strings exactly as they were set.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of one network interface entry: a state string, IP address, netmask,
  * default gateway, home node and port, and the two Boolean flags existingOn7mode and newLif.
+ * From the address and netmask it also works out the IPv4 subnet of the interface, and whether the
+ * gateway lies in it; these answers are computed on each call and never stored or transmitted.
  * Values go in through the annotated setters or through with-methods that assign fields on this
  * same instance and return it, and they come out through the getters. The two Boolean properties
  * use is-prefixed getters that return the wrapper type. equals and hashCode cover all eight fields
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +29,15 @@
      * The UID required by {@link Serializable}.
      */
     private static final long serialVersionUID = 1L;
+    private static final int IPV4_BITS = 32;
+    private static final int OCTET_BITS = 8;
+    private static final int OCTET_MAX = 255;
+    /**
+     * Four groups of digits; the upper limit of each group is checked when it is parsed.
+     */
+    private static final Pattern DOTTED_IPV4 =
+        Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
     private String cModeLifState; // string
     private String defaultGateway; // string
     private Boolean existingOn7mode; // boolean
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Tells whether the default gateway lies in the subnet of this interface. The answer is null
+     * when it cannot be worked out, for example because no gateway is set; compare with
+     * Boolean.FALSE to find a gateway that is known to be outside.
+     */
+    public Boolean gatewayInSubnet() {
+        return containsAddress(this.defaultGateway);
+    }
+
+    /**
      * The element label spells "7Mode" with a capital M while the Java names use "7mode"; the
      * label is a separate literal, so renaming the Java member leaves it unchanged.
      */
@@ -147,6 +169,40 @@
     }
 
     /**
+     * Returns the network address of the subnet of this interface, such as 10.1.2.0 for address
+     * 10.1.2.30 and netmask 255.255.255.0, or null when the address is not dotted IPv4 or the
+     * netmask has no prefix length.
+     */
+    public String networkAddress() {
+        final Integer ownBits = parseIpv4(this.ipAddress);
+        final Integer length = prefixLength();
+
+        if (ownBits == null || length == null) {
+            return null;
+        }
+
+        return formatIpv4(ownBits & maskOf(length));
+    }
+
+    /**
+     * Tells whether the given address lies in the subnet of this interface. Returns null when
+     * either address is not dotted IPv4 or the netmask has no prefix length. Only membership is
+     * checked, so the interface address and the network address both count as inside.
+     */
+    public Boolean containsAddress(final String address) {
+        final Integer ownBits = parseIpv4(this.ipAddress);
+        final Integer otherBits = parseIpv4(address);
+        final Integer length = prefixLength();
+
+        if (ownBits == null || otherBits == null || length == null) {
+            return null;
+        }
+
+        final int mask = maskOf(length);
+        return (ownBits & mask) == (otherBits & mask);
+    }
+
+    /**
      * The element label is "is-new-lif" while the property is newLif; isNewLif also returns the
      * wrapper, so the same null-unboxing caution applies.
      */
@@ -180,6 +236,26 @@
     public ClusterModeLifInformation withNetmask(final String netmask) {
         this.netmask = netmask;
         return this;
+    }
+
+    /**
+     * Returns the number of leading one bits in the netmask, such as 24 for 255.255.255.0, or null
+     * when the netmask is not dotted IPv4 or has a gap in its one bits, as 255.0.255.0 does.
+     */
+    public Integer prefixLength() {
+        final Integer maskBits = parseIpv4(this.netmask);
+
+        if (maskBits == null) {
+            return null;
+        }
+
+        final int length = Integer.bitCount(maskBits);
+
+        if (maskOf(length) != maskBits.intValue()) {
+            return null;
+        }
+
+        return length;
     }
 
     /**
@@ -227,4 +303,55 @@
             .append(this.netmask)
             .toHashCode();
     }
+
+    /**
+     * Packs a dotted IPv4 address into an int, first octet highest, or returns null when the text
+     * is not such an address. Host names are never resolved.
+     */
+    private static Integer parseIpv4(final String address) {
+        if (address == null) {
+            return null;
+        }
+
+        final Matcher matcher = DOTTED_IPV4.matcher(address);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int bits = 0;
+
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            final int octet = Integer.parseInt(matcher.group(group));
+
+            if (octet > OCTET_MAX) {
+                return null;
+            }
+
+            bits = (bits << OCTET_BITS) | octet;
+        }
+
+        return bits;
+    }
+
+    private static String formatIpv4(final int bits) {
+        final StringBuilder text = new StringBuilder();
+
+        for (int shift = IPV4_BITS - OCTET_BITS; shift >= 0; shift -= OCTET_BITS) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+
+            text.append((bits >>> shift) & OCTET_MAX);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Length 0 is handled apart because an int shift by 32 leaves the value unchanged.
+     */
+    private static int maskOf(final int length) {
+        return length == 0 ? 0 : -1 << (IPV4_BITS - length);
+    }
 }
